The flashcards slots repeat themselves. The two icon slots spell out the same icon, differing only in image and description, and the two sample deck slots each carry an identical screen call with eight empty callbacks. A change to the tint or to the screen's callbacks has to be made twice, and one copy can easily drift from the other. Rework the slots so that each one states only what is particular to it and the common parts are written once. Slot names, types, images, descriptions and sample states must stay exactly as they are.

The object hands out composable lambdas, and four of them come in near-identical pairs. `titleSlot` and `iconLabelSlot` both call `Icon` with a painter, a content description and `AppTheme.colorScheme.content` as the tint. The only differences are the two resource ids: `R.drawable.ic_cards` with `R.string.flashcards_accessibility_title` in the first, and `R.drawable.ic_add` with `R.string.common_add` in the second.

The sample deck slots repeat more. `deckSlot` and `leaveSheetSlot` each build a local `state` and then call `FlashcardsDeckScreen` with it and eight callbacks, from `onClose` to `onLeaveConfirm`, all of them `{}`. The two calls match character for character. What makes one slot different from the other is entirely in the state built above the call.

The cost shows up when something shared has to move. If the screen gains a required callback, both calls stop compiling and both need the same fix. If the icon tint changes, nothing forces the second slot to follow the first, so the two icons can end up in different colours without any compiler complaint. The second case worries me more, because it fails silently.

I want one private composable per repeated shape. `SlotIcon` takes the two resource ids and owns the tint. `InertDeckScreen` takes a `FlashcardsDeckState` and owns the eight empty callbacks. Each slot then shrinks to its own values, and whoever reads `leaveSheetSlot` sees a finished sample state followed by a single call. Both functions stay private members of the object, so they add nothing to what other code can call and cannot clash with a top-level name elsewhere in the package.

For the icon I pass ids rather than an already resolved painter and string. Passing resolved values would leave `painterResource` and `stringResource` in both slots and remove only the tint line, which is a poor trade. The drawback is that both parameters are plain `Int`, so swapping them would compile. I use named arguments at both call sites to make a swap obvious to a reader. Resource annotations on the parameters would let lint catch it too, but they need an import that I would rather not introduce for two private calls.

There is a tempting further step for the deck slots: move the two states out into private vals of the object, so that they are not rebuilt whenever the slot lambda runs. I decide against it. Property initialisers of an object run when the object is first used, so a screen that only wants `titleSlot` would then also build the sample states and touch `SampleCards`. Building the state inside the slot delays that work until a sample is really composed, and I keep it that way.

I also considered a single deck function that takes counts and flags as parameters and builds the state itself. The two samples set different fields, though: one turns on `showsCoachHints`, while the other sets `elapsedSeconds`. Such a function would have to repeat the defaults of `FlashcardsDeckState` to cover both cases. Taking the finished state as one argument avoids that and leaves the defaults where they belong.

Two concrete cases show that the result is the same. Today `titleSlot` draws the `ic_cards` drawable, described by `flashcards_accessibility_title`, in the content colour. Afterwards it calls `SlotIcon` with exactly those ids, and the function resolves them with the same two calls and the same tint, so the icon and its spoken description match. For the deck, the sample with 10 initial, 4 learned and 1 again reaches `FlashcardsDeckScreen` directly today. Afterwards the same state passes through `InertDeckScreen` and arrives with the same eight empty callbacks. The sample with `elapsedSeconds = 95` takes the same route.

The extra function call does add a level to the composition. Neither function remembers anything or wraps its content in a layout, so measurement and drawing are unaffected. The empty lambdas capture nothing and therefore give the screen no new reason to recompose. The two icon slots remain vals with the same `@Composable () -> Unit` type, so a caller that passes one of them into a slot parameter compiles as before and still receives the same instance on every access.

The comments need a little care. The description of `deckSlot` says that all callbacks are empty lambdas, and that stays true because `InertDeckScreen` supplies them. The header describes the object purely as a provider of lambdas, so I add a sentence saying that private composable functions hold what several slots share. Each new function gets a short description of its own. No import changes, since every call the functions make is already made by the slots today.

A test is most useful for the icon slots, because they are public and their ids now travel through parameters. It should compose `titleSlot` and `iconLabelSlot` in the app theme and check that each exposes its own content description, which would catch both a swapped id and a slot pointed at the wrong string resource. A screenshot comparison could pin the tint as well, if the project has that set up. The deck slots are private, so for them I rely on the compiler and on reading the one remaining call, where all eight callbacks are still listed by name.

@@ -2,7 +2,8 @@
  * Provides fixed composable lambdas for flashcards UI slots: two icon slots, a hint text slot, and
  * two private slots that render FlashcardsDeckScreen from hand-built FlashcardsDeckState values
  * with every callback a no-op. As vals of an object, each lambda is created once and the same
- * instance is handed out on every access.
+ * instance is handed out on every access. Private composable functions hold what several slots
+ * share, so that each slot states only its own values.
  */
 package app.flashcards2
 
@@ -23,18 +24,16 @@
 
 object FlashcardsScreenSingletons {
     val titleSlot: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_cards),
-            contentDescription = stringResource(R.string.flashcards_accessibility_title),
-            tint = AppTheme.colorScheme.content,
+        SlotIcon(
+            iconRes = R.drawable.ic_cards,
+            descriptionRes = R.string.flashcards_accessibility_title,
         )
     }
 
     val iconLabelSlot: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_add),
-            contentDescription = stringResource(R.string.common_add),
-            tint = AppTheme.colorScheme.content,
+        SlotIcon(
+            iconRes = R.drawable.ic_add,
+            descriptionRes = R.string.common_add,
         )
     }
 
@@ -56,6 +55,38 @@
     }
 
     /**
+     * Icon shared by the icon slots, tinted with the content colour of the theme. Both parameters
+     * are resource ids: iconRes of a drawable, descriptionRes of a string.
+     */
+    @Composable
+    private fun SlotIcon(iconRes: Int, descriptionRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            tint = AppTheme.colorScheme.content,
+        )
+    }
+
+    /**
+     * FlashcardsDeckScreen for a fixed state. Every callback is an empty lambda, so no action
+     * reported by the screen changes the state it is given.
+     */
+    @Composable
+    private fun InertDeckScreen(state: FlashcardsDeckState) {
+        FlashcardsDeckScreen(
+            state = state,
+            onClose = {},
+            onOptions = {},
+            onJudged = {},
+            onPronounce = {},
+            onRotateCoach = {},
+            onSeeResults = {},
+            onLeaveDismiss = {},
+            onLeaveConfirm = {},
+        )
+    }
+
+    /**
      * Fixed sample state with SampleCards, coach hints on and counts of 10 initial, 4 learned and
      * 1 again; all callbacks are empty lambdas.
      */
@@ -69,17 +100,7 @@
             showsCoachHints = true,
         )
 
-        FlashcardsDeckScreen(
-            state = state,
-            onClose = {},
-            onOptions = {},
-            onJudged = {},
-            onPronounce = {},
-            onRotateCoach = {},
-            onSeeResults = {},
-            onLeaveDismiss = {},
-            onLeaveConfirm = {},
-        )
+        InertDeckScreen(state = state)
     }
 
     /**
@@ -96,16 +117,6 @@
             elapsedSeconds = 95,
         )
 
-        FlashcardsDeckScreen(
-            state = state,
-            onClose = {},
-            onOptions = {},
-            onJudged = {},
-            onPronounce = {},
-            onRotateCoach = {},
-            onSeeResults = {},
-            onLeaveDismiss = {},
-            onLeaveConfirm = {},
-        )
+        InertDeckScreen(state = state)
     }
 }
